The help screen always leaves with its custom slide-out exit animation, and whoever opens it has no way to change that. Some openers would rather have the screen close with the plain system transition, for example when it is opened from a flow that already animates or when motion should be kept to a minimum. Please make the exit animation something the opener can switch off when it starts the screen. It should keep playing whenever nobody asks otherwise, so existing entry points behave exactly as they do now.

Today the screen makes its exit animation decision in one place. onPause always calls overridePendingTransition(0, R.anim.exit) before super.onPause, so every pause, whatever its cause, swaps in the same exit animation with no enter animation for the next screen. Nothing in onCreate looks at the starting intent, so the screen cannot learn anything from whoever opened it. That is the gap: the animation is fixed into the class, and an opener that wants a quieter close has no lever to pull.

The natural carrier for a per-opening choice is the intent itself. The screen is already opened by building an explicit intent against Activity_HowToUse from the application context, so an extra on that intent fits how the program starts this screen. I add a public string constant as the extra key, so callers name it rather than repeating a literal. I also add a private boolean that holds the decision. It starts true, which matches the current behaviour.

I also considered a stored preference read through MyManagerPrefrence, the way the theme and the rr overlay are chosen. That would make the choice global rather than per opening, and it would mean defining preference accessors in another class just for this. I also considered gating the animation on isFinishing() instead. That quietly changes what every existing caller sees, and the request is for an opt-out, not a new default. An intent extra with a default of true changes nothing for a caller that does not pass it.

Reading happens in onCreate, just after setContentView, through getIntent().getBooleanExtra with true as the default. Because the activity's intent is kept across recreation, a rotation rebuilds the screen with the same choice and needs no saved-state handling. If an opener puts the extra in with the wrong type, getBooleanExtra falls back to the default, so the animation plays as before rather than failing.

If the screen is ever brought back to an existing instance through a new start, for example under a single-top launch mode, which still has to be checked in the manifest, onCreate does not run again. To keep the decision tied to the newest request, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls agree, and re-reads the extra with the same default. I widen it to public like the other overrides in this class.

onPause then wraps the existing overridePendingTransition call in a check of the stored flag. When the flag is false no override is requested, and the system default transition applies. The call keeps its exact arguments, 0 and R.anim.exit, and it still runs before super.onPause. The comment above it currently says the screen leaves with R.anim.exit, which would become false for openers that turn it off, so I rewrite it. The header comment says that pausing swaps in an exit animation, and I amend that too.

To make the option easy to use correctly, I add a small static factory, newIntent(Context, boolean). It builds the same explicit intent an opener would build by hand and puts the extra on it. That needs an import of android.content.Context, which I place alphabetically before the existing Intent import. Callers can use this factory or the constant by name, so these are the only new names a caller needs to know. The existing opener that builds its own intent without the extra keeps working unchanged. The back control listener only calls onBackPressed, which I leave alone.

Two examples. An intent built the way it is today, with no extra, gives getBooleanExtra(EXTRA_EXIT_ANIMATION, true) a result of true. The flag stays true, and onPause calls overridePendingTransition(0, R.anim.exit) exactly as it does now. An intent from newIntent(context, false) carries false. The flag becomes false in onCreate, and onPause skips the override, so the screen closes with the platform's own transition while everything else in onPause and around it runs as before.

Some things stay as they are. The mCheckmain flag, its setting in onStop and its use are untouched. So are the theme choice from getS2r, the rr visibility from getOpacity, and the back control wiring. The new flag only affects whether one transition override is requested. It does not touch the screen's redirect or lock behaviour.

A test should pin down three cases. First, launching with no extra must still request the R.anim.exit override on pause. Second, launching with the extra set to false must not request it. Third, an onNewIntent carrying false after an initial true start must turn the animation off for the next pause, and the reverse must turn it back on. A check that the constant's value matches what newIntent puts on the intent guards against the two drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Shows a help screen with a back control; the theme and the rr view follow the stored
  * preferences. Its own mCheckmain flag makes a resume after a stop open Activity_Calculator and
- * finish, and pausing swaps in an exit animation.
+ * finish, and pausing swaps in an exit animation unless the opener turned it off through
+ * EXTRA_EXIT_ANIMATION.
  */
 package com.daltenia.hide.photo.videolock.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +27,27 @@
       */
      public boolean mCheckmain = false;
 
+     /**
+      * Intent extra that tells this screen whether to leave with R.anim.exit. When the extra is
+      * absent the animation plays, as it always has.
+      */
+     public static final String EXTRA_EXIT_ANIMATION = "com.daltenia.hide.photo.videolock.extra.HOWTOUSE_EXIT_ANIMATION";
+
+     /**
+      * Read from the starting intent in onCreate and onNewIntent; onPause uses it to decide on the
+      * exit animation.
+      */
+     private boolean mExitAnimation = true;
+
+    /**
+     * Builds an intent that opens this screen with or without its exit animation.
+     */
+    public static Intent newIntent(Context context, boolean exitAnimation) {
+        Intent intent = new Intent(context, Activity_HowToUse.class);
+        intent.putExtra(EXTRA_EXIT_ANIMATION, exitAnimation);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the static flag that other screens read in onResume, then leaves through the
@@ -42,6 +65,7 @@
         setTheme(MyManagerPrefrence.getS2r() ? R.style.darktheme : R.style.AppTheme);
 
         setContentView(R.layout.activity_howtouse);
+        mExitAnimation = getIntent().getBooleanExtra(EXTRA_EXIT_ANIMATION, true);
         if (MyManagerPrefrence.getOpacity()) {
             findViewById(R.id.rr).setVisibility(View.VISIBLE);
         } else {
@@ -62,9 +86,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // A later start that reaches this instance may carry a different choice for the exit
+        // animation, so the stored choice follows the newest intent.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mExitAnimation = intent.getBooleanExtra(EXTRA_EXIT_ANIMATION, true);
+    }
+
+    @Override
     public void onPause() {
-        // No enter animation is used for the next screen, and this one leaves with R.anim.exit.
-        overridePendingTransition(0, R.anim.exit);
+        // No enter animation is used for the next screen, and this one leaves with R.anim.exit
+        // unless it was opened with EXTRA_EXIT_ANIMATION set to false; then the system default
+        // transition applies.
+        if (mExitAnimation) {
+            overridePendingTransition(0, R.anim.exit);
+        }
         super.onPause();
     }
 
